An ECU can get stuck in the driver's ECU list. If a download breaks off or an archive cannot be unpacked, the damaged archive stays on storage, and every later tap tries to unpack it again and fails. An ECU whose database is present but whose stored version is missing is never fetched again at all. A tap made while files are still being prepared can also pick up a half-written archive. After a failure, the next tap should fetch a fresh copy, and taps during preparation should be declined with a short message.

The choice between unpacking, downloading and doing nothing rests entirely on what is on disk. If the archive exists it is unpacked, and nothing asks whether it is any good. That works while every archive arrives whole, but the two failure callbacks do not keep that assumption true. The download error only shows a warning dialog, and the unpack error only dismisses the progress dialog and shows a Toast. Neither touches the file that caused the trouble.

Take ECU 7 with a download that breaks off halfway. The download task is given the final archive path, so it probably writes there directly, and a truncated 7.zip is left behind. On the next tap the archive exists, so the code unpacks it, fails and shows the Toast. The tap after that does the same, and there is no way back to the download short of clearing the storage by hand. With the new behaviour the download error removes the truncated file, so the next tap finds no archive and can reach a download.

The same loop appears when the download completes but the content is damaged. There the unpack error is the only place that learns of it, so that is where the archive has to go. I do not want to start another download from the error callback: if the copy on the server is itself bad, that would repeat without end on the user's connection. Leaving the retry to the next tap keeps it in the user's hands, and the existing Toast already tells them that something went wrong.

Removing the archive is not enough by itself, because of the version check. An unpack that fails partway may already have written ECU.db. The next tap then takes the database branch, where checkEcuVersion returns false if Version.txt is missing, so nothing is downloaded and nothing is shown. I would only be trading a failing loop for a silent dead end. A missing Version.txt therefore has to mean that the folder cannot be trusted and the answer must be true.

The unpack error also has to drop Version.txt. Suppose the folder holds a version equal to the local one, an archive is unpacked over it, and the unpack fails. If the version stayed, the comparison would find equal values and answer false, although ECU.db may now be half replaced. With the file gone the answer is true and the next tap fetches the archive. When the stored version differs the answer is true either way, so removing it costs nothing there.

The download error is different, and I leave Version.txt alone in that case. Nothing has been unpacked yet, so an older database with its older version is still a consistent pair. Only the partial archive is wrong. The next tap compares the versions again and, if they still differ, tries the download again.

There is a cheap case that can be settled before any unpacking, namely an archive of length zero. Today it exists, so it goes to the unpacker, which can hardly do anything useful with it. I remove it just before the branches, so a single tap carries on as if no archive were there. With ECU.db present and no Version.txt, that same tap now requests "/sys_RDM/7.zip" instead of trying to unpack an empty file.

I considered going further and opening every archive with the platform's ZipFile before unpacking. I reject that because the unpacker is its own class, and it may accept archives that the platform reader refuses. A good archive judged bad would be deleted and downloaded forever, which is worse than the present fault. Letting the real unpacker decide, and cleaning up when it says no, avoids having two opinions about what is valid.

Downloading to a temporary name and renaming on success is another option. It would keep truncated files away from the final name, but it does nothing for a complete yet damaged archive, so the cleanup in the unpack error would still be needed. It also depends on how DownloadTask treats the local path, which would have to be checked first. The cleanup alone covers both faults.

Once files are deleted on failure, overlapping taps matter more. A second tap during a download can find the growing archive and start unpacking it. That already fails today, but now the failure would delete a file that is still being written. A tap on another ECU is no better, since the success callback unpacks whatever ecuId and ecuUnZipFile hold at that moment. So I keep one boolean that is set when a download or an unpack begins and cleared when the unpack completes or when either step fails. A successful download leaves it set, because the unpack follows at once.

The click listener is the right place to test it, ahead of the lines that store the name and serial. Declining later would leave ecuName and deviceSerial describing the refused ECU while another one is being prepared. The refusal shows a short Toast, because a tap that silently does nothing looks like a frozen screen. The boolean is changed in the click path and inside the runnables passed to runOnUiThread. The download callbacks probably arrive on the UI thread too, as the error one builds a dialog, so I see no need for locking.

Setting the boolean in unZip suggests one small simplification. The branch for an existing archive starts its own thread with the same unpack call that unZip makes, so it can simply call unZip. Both routes then mark the work as begun in one place. The field unZip reads should hold the tapped id by then, since the download route already relies on it. The comment on that field speaks only of the download route and has to be widened.

Some limits remain. The unpack error carries a Throwable that does not reliably separate a damaged archive from, say, full storage, so a sound archive may be thrown away and fetched again; that costs data but still recovers. The boolean lives with the activity, so a recreated screen starts without it and could meet a partial file, in which case the unpack error cleans up. A failed delete is only logged, and the next tap simply looks at the disk again. If the download task can end without calling either callback, taps would stay refused until the screen is reopened, so that is worth checking.

A test should pin down the state on disk after each failure. After a download error the archive is gone and an existing Version.txt is kept; after an unpack error both are gone, and the following tap requests a download even with ECU.db present. An empty archive should lead to a download on the same tap when there is no version. A matching version with a database and no archive must still do nothing. Last, a tap during preparation should leave the stored name and serial as they were, and a tap after either failure should be accepted again.

@@ -72,10 +72,16 @@
      */
     private String ecuConfigFolderPath,rdmFolderPath;
     /**
-     * Kept as a field so unZip, which is started from the download-success callback, unpacks the
-     * ECU that was last tapped.
+     * Kept as a field so unZip, which is started for an archive already on disk and from the
+     * download-success callback, unpacks the ECU whose files are being prepared.
      */
     private long ecuId;
+    /**
+     * True from the start of a download or an unpack until the unpack completes or one of the two
+     * fails. Taps are declined meanwhile, so no half-written archive is picked up and the fields
+     * here keep describing one ECU.
+     */
+    private boolean preparingEcu = false;
     File ecuConfigZipFile;
     /**
      * Built in checkEcuConfigFiles before any download starts, so the later unZip call can reuse
@@ -161,6 +167,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                preparingEcu = false;
                 pd.cancel();
                 // Uses the same layout as checkEcuConfigFiles, e.g. ecuId 12 gives
                 // .../rayanTemp/sys/RDM/12/12.zip.
@@ -262,22 +269,21 @@
         // use the same paths.
         ecuUnZipFile = new EcuUnZipFile(ecuConfigZipFile.getPath(), ecuConfigFolderPath, this);
 
+        // An empty archive has nothing to unpack, so it is removed here and the branches below
+        // treat it as missing.
+        if (ecuConfigZipFile.exists() && ecuConfigZipFile.length() == 0) {
+            deleteEcuFile(ecuConfigZipFile);
+        }
+
         // An archive already on disk is unpacked on a new thread with no download.
         if (ecuConfigZipFile.exists()) {
             //unzip file
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    ecuUnZipFile.unPackEcuZipFile(UsersEcusDriversActivity.this, ecuId);
-                }
-            }).start();
-
+            unZip();
         }
         // Check if the file with the database exist
         else if (new File(ecuConfigFolderPath+File.separator+"ECU.db").exists()) {
             // A database is already present, so the archive is downloaded only when the stored
-            // version differs from the local one; otherwise nothing happens.
+            // version is missing or differs from the local one; otherwise nothing happens.
             if (checkEcuVersion()) {
                 downloadEcuFile(ecuConfigFolderPath + File.separator+ecuId+".zip",
                         "/sys_RDM/"+ecuId+".zip");
@@ -292,23 +298,27 @@
     }
 
     /**
-     * Returns true only when Version.txt exists and its content differs from the local database
-     * version. A missing file gives false, so no download is made.
+     * Returns true when the archive has to be downloaded again: either the content of Version.txt
+     * differs from the local database version, or the file is missing. A missing file means that
+     * the last unpack did not finish, so the database beside it cannot be trusted.
      */
     private boolean checkEcuVersion(){
         if (new File(ecuConfigFolderPath,"Version.txt").exists()){
             return !com.welbevia.mechanic.rayanActivation.Utility.Util.getEcuVersion(ecuConfigFolderPath)
                     .equals(com.welbevia.mechanic.rayanActivation.Utility.Util.getLocalDbVersion(UsersEcusDriversActivity.this));
         }else {
-            return false;
+            return true;
         }
     }
 
     /**
      * The second argument, named ecuId, carries the remote path such as "/sys_RDM/7.zip". Progress
-     * is ignored, success leads to unZip, and an error shows a warning dialog.
-     */
-    private void downloadEcuFile(String localZipFilePath, String ecuId){
+     * is ignored, success leads to unZip, and an error removes the partial archive and shows a
+     * warning dialog.
+     */
+    private void downloadEcuFile(final String localZipFilePath, String ecuId){
+
+        preparingEcu = true;
 
         downloadTask = new DownloadTask(this, localZipFilePath,ecuId,new OnDownloadListener() {
             @Override
@@ -322,6 +332,10 @@
 
             @Override
             public void onDownloadError() {
+                preparingEcu = false;
+                // A partial archive would be unpacked on the next tap instead of being downloaded
+                // again. Version.txt stays, because nothing has been unpacked yet.
+                deleteEcuFile(new File(localZipFilePath));
 
                 AlertDialog alertDialog = new AlertDialog.Builder(UsersEcusDriversActivity.this)
                         .setIcon(UsersEcusDriversActivity.this.getDrawable(R.drawable.ic_warning))
@@ -335,15 +349,26 @@
 
     /**
      * Moves extraction off the main thread; the result comes back through the EcuWZipCallback
-     * methods.
+     * methods, which also end the preparation marked here.
      */
     private void unZip() {
+        preparingEcu = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ecuUnZipFile.unPackEcuZipFile(UsersEcusDriversActivity.this, ecuId);
             }
         }).start();
+    }
+
+    /**
+     * Deletes one of the ECU files if it is there. A failed delete is only logged, because the
+     * next tap looks at the files on disk again.
+     */
+    private void deleteEcuFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteEcuFile: could not delete " + file.getPath());
+        }
     }
 
     @Override
@@ -354,6 +379,11 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                // The archive is unusable and the folder may be half unpacked. Without the archive
+                // and the stored version, the next tap downloads a fresh copy.
+                deleteEcuFile(ecuConfigZipFile);
+                deleteEcuFile(new File(ecuConfigFolderPath, "Version.txt"));
+                preparingEcu = false;
                 Toast.makeText(UsersEcusDriversActivity.this, "خطا در آماده سازی فایل ایسیو", Toast.LENGTH_SHORT).show();
             }
         });
@@ -456,6 +486,12 @@
                                 @Override
                                 public void onItemClickListener(datamodelEcuConnection.Items item) {
                                     Log.e("getEcu_name", String.valueOf(item.getEcu_id()));
+                                    // Declined before anything is stored, so the fields keep
+                                    // describing the ECU that is still being prepared.
+                                    if (preparingEcu) {
+                                        Toast.makeText(UsersEcusDriversActivity.this, "فایل ایسیو در حال آماده سازی است", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The name and serial are stored before checkEcuConfigFiles so
                                     // they belong to the ECU whose files are being prepared.
                                     ecuName = item.getEcu_name();
